The booking detail screen for users shows the booking's contact email address and phone number only as plain text. To get in touch, a user has to copy the address or number by hand into a mail app or the dialer, which is awkward on a phone.

Tapping the email address or its label should open a mail app with the address already filled in. Tapping the phone number or its label should open the dialer with the number entered, without placing the call. On a device with no app that can handle the action, such as a tablet without a dialer, the tap should do nothing and must not crash.

Right now `onCreate` puts `booking.getEmail()` and `booking.getPhoneNumber()` into `views.email` and `views.phone`. It works out one visibility value for each from `TextUtils.isEmpty`, and applies that value to the value view, its label and its divider line. Nothing else happens with those views. The guide item and the guide profile button already share a click listener that opens `GuideProfileActivity`, so clickable rows are already a pattern on this screen. The contact rows are the exception, even though they are exactly what a user wants to act on.

The need comes from that gap. The data is already on screen, but the user has to switch apps and retype it. Both actions have standard platform intents. Mail uses `Intent.ACTION_SENDTO` with a `mailto` URI, and the dialer uses `Intent.ACTION_DIAL` with a `tel` URI. `Intent` is already imported. The only new imports are `android.net.Uri` to build the URIs and `android.content.ActivityNotFoundException` for the fallback.

I choose `ACTION_SENDTO` over `ACTION_SEND` because a `mailto` URI limits the chooser to mail clients. `ACTION_SEND` would also offer messengers, notes apps and similar targets. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing needs no `CALL_PHONE` permission and leaves the final decision with the user. That matters because a mistyped number in a booking should not start a call at once. I build the URIs with `Uri.fromParts` rather than by joining strings. It encodes the scheme-specific part, so a phone number with spaces or a leading plus still ends up as one valid URI.

For the case where no app handles the intent, I could check `intent.resolveActivity(getPackageManager())` before starting it. On newer platform versions that check depends on package visibility and would probably need query entries in the manifest to be reliable. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest changes and does the same job. The catch does nothing but hold a comment explaining why. There is no string resource here for a message, and doing nothing is what the user already sees today.

I read the two values once into final locals, `email` and `phoneNumber`, and use them for `setText`, for the visibility checks and inside the anonymous listeners. Anonymous classes need effectively final captures anyway, and one local per value keeps the text, the visibility and the intent in step. The visible text, the visibility values and the views they apply to stay exactly as they are.

Each listener goes on both the value view and its label, the same way `guideClickListener` covers both the button and the item. That gives a larger tap target without changing the layout. The divider lines stay non-interactive. The intents are built in two small private methods, `createEmailIntent` and `createDialIntent`, next to a `startExternalActivity` helper. `onCreate` stays readable, and the intents can be checked on their own.

Empty values need no extra handling. When `booking.getEmail()` is empty, `emailVisibility` is `View.GONE`, so the email view and its label are hidden and can never receive a tap. The phone row works the same way. A value made only of whitespace passes `TextUtils.isEmpty` and is shown today. Tapping it would open the mail app or dialer with a blank target. That is harmless, and trimming it would change what the row displays, so I leave it alone.

Take a phone number of "0791234567". Today the row shows the digits, and tapping it does nothing. Afterwards, a tap on either the number or its label fires `ACTION_DIAL` with the URI `tel:0791234567`, and the dialer opens with that number typed in. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the screen stays as it is. Now take an empty email. Today the email label, value and line are gone. Afterwards they are still gone, and the new listener is attached but can never be reached.

Nothing that other code depends on changes. `BookingDetailUserViews` is still built from this activity, and `BookingOverviewActivity` still starts it through a plain intent. Whether the value and label views give visible press feedback still has to be checked against the layout, since `setOnClickListener` makes them clickable but does not add a ripple background. A test should cover three things. The email intent has action `ACTION_SENDTO` and data `mailto:` plus the address. The dial intent has action `ACTION_DIAL` and the matching `tel` data. Tapping the phone label starts the same dial intent as tapping the number.

@@ -1,8 +1,10 @@
 package com.galvalin.guidefinder.android.screens.booking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,16 +40,36 @@
 
         views.status.setText(booking.getState().name());
 
-        views.email.setText(booking.getEmail());
-        views.phone.setText(booking.getPhoneNumber());
-        int emailVisibility = TextUtils.isEmpty(booking.getEmail()) ? View.GONE : View.VISIBLE;
-        int phoneVisibility = TextUtils.isEmpty(booking.getPhoneNumber()) ? View.GONE : View.VISIBLE;
+        final String email = booking.getEmail();
+        final String phoneNumber = booking.getPhoneNumber();
+        views.email.setText(email);
+        views.phone.setText(phoneNumber);
+        int emailVisibility = TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
+        int phoneVisibility = TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE;
         views.emailLabel.setVisibility(emailVisibility);
         views.email.setVisibility(emailVisibility);
         views.emailLine.setVisibility(emailVisibility);
         views.phoneLabel.setVisibility(phoneVisibility);
         views.phone.setVisibility(phoneVisibility);
         views.phoneLine.setVisibility(phoneVisibility);
+
+        View.OnClickListener emailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternalActivity(createEmailIntent(email));
+            }
+        };
+        views.email.setOnClickListener(emailClickListener);
+        views.emailLabel.setOnClickListener(emailClickListener);
+
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternalActivity(createDialIntent(phoneNumber));
+            }
+        };
+        views.phone.setOnClickListener(phoneClickListener);
+        views.phoneLabel.setOnClickListener(phoneClickListener);
 
         View.OnClickListener guideClickListener = new View.OnClickListener() {
             @Override
@@ -79,4 +101,20 @@
             }
         });
     }
+
+    private Intent createEmailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    private Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the action (e.g. a tablet without dialer); keep the screen as is.
+        }
+    }
 }
